The application code screen always lists every level-2 code, and its form accepts a code under any fixed part. Someone working on a single fixed part has to pick its codes out of the whole list and can register a new one under the wrong part by mistyping a digit. Let a caller open the screen for one fixed part, given as its nine digits. The list then shows only that part's codes, the title says which part it is, and saving a code from another part is refused with a message. A malformed fixed part must be rejected at once. Screens opened as today must not change.

The screen has one scope today. The grid condition is the constant NIVEL = 2, so every variable code of the body appears whatever its fixed part, and the title is the constant "Códigos de aplicação". The constructor takes the body, year, ordinance, competence, login and validation switch, but nothing that says which fixed part the user is working on.

The form has the same gap. Its only test on the fixed part asks whether a level-1 row exists for the first five digits followed by 0000, and only when validar is true. Suppose the user is registering codes for 123450000 and types 123460001. With validar true and 123460000 registered, the test passes, because it proves that the part exists and not that it is the intended one. With validar false nothing looks at the fixed part at all.

I want the scope to be an optional construction argument. The menus of the program open this screen with the eight present arguments, so that constructor has to keep its signature and its result. It will delegate to a wider one with null as the fixed part, and null means no restriction. A setter would be worse: the constructor fills the grid itself, so a scope set afterwards would mean loading the full list first and then loading again. As a final field assigned before preencherGrid, the scope is already in place when that fill happens.

For the format I take the nine digits ending in 0000, because that is how the level-1 lookup already spells a fixed part. A caller that has such a row at hand can probably pass its key straight through. Asking for the bare five digits would introduce a second notation for the same thing. Anything other than five digits followed by 0000 raises IllegalArgumentException, so 123450001, a masked 12.345.0000 or an empty string fails at opening instead of producing an odd or empty list. The check sits in the helper that builds the title, since that is evaluated among the arguments to super, before the screen is built.

The grid condition then becomes NIVEL = 2 AND ID_RECURSO LIKE '12345%' for 123450000. condicoesSqlGrid returns plain text with no place for a parameter, so the five digits go into the string, which is sound because only digits get past the format check. The lookup in the form compares ID_RECURSO with unmasked digits, so a prefix on the stored value is the right comparison. With null the method still returns exactly NIVEL = 2.

On saving, I compute the fixed part of the typed code once and use it for the scope test, the lookup and the existing message. The scope test comes before the lookup and does not depend on validar, because the two answer different questions: one is whether the code belongs here, the other whether its part is registered. For a screen opened on 123450000, the code 123460001 gives 123460000, which differs, and the user reads that the code must belong to 12.345.0000. The code 123450001 gives 123450000, matches, and goes on to the lookup as before. Without a scope, 123460001 is treated exactly as now.

I considered prefilling the first five digits of the field instead. That would help typing, but the user could still overwrite them, so the test on saving would be needed anyway. Filtering the grid alone is not enough either: a code saved under another part would simply be absent from the list the user returns to, which looks like a lost record.

A test should pin down that the eight-argument constructor keeps the old title and condition, that a scope of 123450000 lists 123450001 and leaves out 123460001, and that saving 123460001 there is refused with validar both true and false. It should also cover a scoped code whose fixed part has no level-1 row, which must still get the existing message when validar is true, and the malformed arguments that must throw.

@@ -2,7 +2,8 @@
  * Lists the application codes of level 2 and edits them in a form. On save, the form demands a
  * nine-digit code whose last four digits are not 0000. When validation is on, it also demands that
  * the fixed part, the first five digits followed by 0000, exists as a level-1 row. The competence
- * is written to COMP_CADASTRO only when a new code is inserted.
+ * is written to COMP_CADASTRO only when a new code is inserted. When the screen is opened for one
+ * fixed part, the list shows only the codes under it and the form refuses any other.
  */
 package comum.cadastro;
 
@@ -22,21 +23,49 @@
     static final String MASCARA = "##.###.####";
     private final int competencia;
     private final boolean validar;
+    // The nine digits of the only fixed part to work on, or null for all of them.
+    private final String parteFixa;
 
     public CodigoAplicacao(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, String portaria, int competencia,
             String login, boolean validarCodigoAplicacao) {
-        super(acesso, callback, "Códigos de aplicação", "CONTABIL_RECURSO", new String[]{"ID_RECURSO"},
+        this(acesso, callback, id_orgao, id_exercicio, portaria, competencia, login, validarCodigoAplicacao, null);
+    }
+
+    /**
+     * Opens the screen for the codes under one fixed part.
+     *
+     * @param parteFixa the nine digits of the fixed part, ending in 0000, or null for every code
+     * @throws IllegalArgumentException if parteFixa is neither null nor in that format
+     */
+    public CodigoAplicacao(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, String portaria, int competencia,
+            String login, boolean validarCodigoAplicacao, String parteFixa) {
+        super(acesso, callback, tituloLista(parteFixa), "CONTABIL_RECURSO", new String[]{"ID_RECURSO"},
                 "SELECT ID_RECURSO, NOME, COD_SIOPE, IS_ATIVO FROM CONTABIL_RECURSO",
                 new String[]{"Código", "Nome", "Cód. SIOPE", "Ativo"}, new String[]{"ID_RECURSO", "NOME", "COD_SIOPE", "IS_ATIVO"},
                 new int[]{110, 500, 90, 50});
         this.competencia = competencia;
         this.validar = validarCodigoAplicacao;
+        this.parteFixa = parteFixa;
         preencherGrid();
+    }
+
+    private static String tituloLista(String parteFixa) {
+        if (parteFixa == null) {
+            return "Códigos de aplicação";
+        }
+        if (!parteFixa.matches("\\d{5}0000")) {
+            throw new IllegalArgumentException("Parte fixa inválida: " + parteFixa);
+        }
+        return "Códigos de aplicação de " + Util.mascarar(MASCARA, parteFixa);
     }
 
     @Override
     protected String condicoesSqlGrid() {
-        return "NIVEL = 2";
+        if (parteFixa == null) {
+            return "NIVEL = 2";
+        }
+        // The constructor let only digits through, so they can go into the text of the condition.
+        return "NIVEL = 2 AND ID_RECURSO LIKE '" + parteFixa.substring(0, 5) + "%'";
     }
 
     @Override
@@ -71,10 +100,16 @@
                     Util.mensagemAlerta("Informe o código completo, com a parte variável diferente de 0000.");
                     return false;
                 }
+                String fixa = codigo.substring(0, 5) + "0000";
+                // A screen opened for one fixed part takes only its codes, even with validar false.
+                if (parteFixa != null && !parteFixa.equals(fixa)) {
+                    Util.mensagemAlerta("O código deve pertencer à parte fixa " + Util.mascarar(MASCARA, parteFixa) + ".");
+                    return false;
+                }
                 // For 123450001 the query looks for 123450000 at NIVEL 1; with validar false the
                 // fixed part is not looked up at all.
-                if (validar && consultar("SELECT 1 FROM CONTABIL_RECURSO WHERE NIVEL = 1 AND ID_RECURSO = ?", codigo.substring(0, 5) + "0000") == null) {
-                    Util.mensagemAlerta("A parte fixa " + Util.mascarar(MASCARA, codigo.substring(0, 5) + "0000") + " não está cadastrada.");
+                if (validar && consultar("SELECT 1 FROM CONTABIL_RECURSO WHERE NIVEL = 1 AND ID_RECURSO = ?", fixa) == null) {
+                    Util.mensagemAlerta("A parte fixa " + Util.mascarar(MASCARA, fixa) + " não está cadastrada.");
                     return false;
                 }
                 return true;
